When the teacher's session cannot be loaded, the sign-in page only flashes a toast. The page keeps whatever it had, and the sign button ignores taps without a word, so the teacher is stuck until they leave and come back. A failed load should stay readable on the page, and tapping that message should load again, with a sign that loading is under way. The "no session in this period" message should offer the same way to try again. A session from an earlier load must not remain signable after a newer load fails. A failed sign-in must still leave the course card in place.

The weakness sits in `tips`. It dismisses the dialog, shows the message as a toast and stops there. That suits a failed sign-in, where the course card is on screen and the teacher can press the button again. The presenter has one failure callback in this view, though, so a failed load of the session probably arrives through the same method. I infer that from the shape of the callbacks, and it should be confirmed in the presenter.

For a failed load the toast is not enough. `session` is still null, and the click handler returns early when `session` is null, so the button does nothing and says nothing. `tips` touches neither `tipsView` nor `content`, so once the toast fades nothing on the page explains the state. The only request for the session is the one in `onActivityCreated`, which leaves no way to ask again from the page itself.

Take a load that fails with the message "网络异常". Today the toast shows "网络异常", `session` stays null, and every later tap on the sign button ends at the null check. With the new lines the toast still appears, and the tips view then holds "网络异常" followed by a second line, "点击重新加载". Tapping it changes the text to "正在重新加载" and asks the presenter again.

Now take a sign-in that fails with "签到失败" after the session has loaded. Today that gives a toast over the card, and it must stay that way. So `tips` has to know which request failed. I add a flag, `loadingSession`, which is true from the moment the session is requested until an answer comes. When it is false, `tips` returns right after the toast, and the card and its session are left alone.

I considered testing `session == null` inside `tips` instead of adding a flag. It nearly works, because a sign-in cannot start without a session. But then the meaning of the failure hangs on a value kept for another purpose, and the reload also needs to know whether a request is already running. One flag answers both questions, and it reads as what it is.

A second gap appears when the same fragment instance gets a new view. `AttendanceSignActivity` keeps the instance in `mFragmentList`, probably for a pager, and a pager may destroy and rebuild the view while the fragment object lives on. `onActivityCreated` then requests the session again, but `session` still holds the previous one. If that second request fails, the button would publish a course that the fresh view does not display. Clearing `session` whenever a load begins closes this: until the new answer arrives, the button handler sees null and ignores the tap.

Clearing it does touch `getSigninParam`, which reads `session` when the presenter builds its request body. The presenter probably reads it during `publishSignin`, and the progress dialog covers the page while a sign-in runs, so a reload should not slip in between. A reload by tap is also only offered in the states where there is no session. Still, the moment at which the presenter reads the body is worth a look during review.

For the way back I use the tips view, since `showSigninInfo` already uses it for the empty answer, with `setErrorMsg` followed by `setTipsView` and the value 0. The empty answer gets the same treatment: its text "当前时段暂无签到信息" now carries the reload line too. That page is just as much a dead end, because a teacher who opens it shortly before a period begins has to leave and return to see the session. A small helper puts the hint on both messages so the wording cannot drift apart.

While a reload runs I show "正在重新加载" in the same view and do not open the progress dialog. The dialog would have to be dismissed in `showSigninInfo` as well, which also runs for the first load, when no dialog is open. Keeping the dialog for signing alone avoids that coupling. The text is set before the presenter is called, so a failure delivered immediately still overwrites it and is not hidden behind a stale loading message.

A few edges remain. Repeated taps on the message must not pile up requests, so a reload returns at once while `loadingSession` is true. A failure may come with a null or empty message, and joining null to the hint would print the word null, so the page falls back to "签到信息加载失败" there; the toast keeps receiving the message as it came. In `showSigninInfo` the flag goes down before the null check, so an empty answer can be retried just like a failure. If the presenter never answers at all, the flag stays up and taps are ignored, which only holds if some failure path skips `tips`.

The click listener goes on the tips view itself. `BasicTipsView` comes from `findViewById`, so it is a `View` and accepts a listener. If one of its inner children is clickable, that child would take the touch first, which I would check on a device. `newInstance` keeps its signature, so `AttendanceSignActivity` can go on creating the fragment as it does now.

A test with a fake presenter should pin these cases. A failure during the first load puts the message and the hint in the tips view, and a tap then makes exactly one further request even when tapped twice before the answer. A session arriving after that reload shows the card and makes the button publish its `publishCourseId`. A failure after publishing leaves the card up with `session` intact. Finally, running `onActivityCreated` again with a session held, followed by a failure, must leave the sign button without anything to publish.

@@ -4,6 +4,8 @@
  * which arrives in showSigninInfo and is kept in session. The sign button then asks the presenter
  * to publish, and the presenter reads the request body back through getSigninParam. Success ends
  * in showSignSuccess and failure in tips, and both dismiss the progress dialog the tap opened.
+ * A load that fails also ends in tips. The message then takes the place of the course card, and
+ * a tap on it loads the session again. The same tap works when the answer holds no session.
  */
 package net.allerex.school.component_web.module.choosecourse.signin;
 
@@ -40,10 +42,15 @@
     private BasicTipsView tipsView;
     private LinearLayout content;
     /**
-     * Null until the presenter answers, and null again when no session exists. Both the button
-     * handler and getSigninParam read it.
+     * Null until the presenter answers, and null again when no session exists or a new load
+     * starts. Both the button handler and getSigninParam read it.
      */
     private SigninTechDataEntity session;
+    /**
+     * True from the request for the session until its answer. It tells tips whether the load or
+     * the sign-in failed, and keeps repeated taps from starting a second load.
+     */
+    private boolean loadingSession;
 
     public static TeacherSignFragment newInstance() {
         return new TeacherSignFragment();
@@ -71,6 +78,14 @@
                 presenter.publishSignin();
             }
         });
+        // The tips view only shows while there is no session, so a tap on it can only mean
+        // another try.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSession();
+            }
+        });
         return root;
     }
 
@@ -79,7 +94,36 @@
         super.onActivityCreated(savedInstanceState);
         // Loading starts after onCreateView has run, so showSigninInfo always finds its views
         // bound.
+        loadSession();
+    }
+
+    /**
+     * Asks the presenter for the session. An earlier session is dropped first, so that it cannot
+     * be signed when this load fails.
+     */
+    private void loadSession() {
+        session = null;
+        loadingSession = true;
         presenter.getSigninInfo();
+    }
+
+    /**
+     * Loads again after a failed or empty answer. Does nothing while a load is still running.
+     */
+    private void reloadSession() {
+        if (loadingSession) return;
+        // Set before the request, so an immediate answer replaces this text and not the reverse.
+        tipsView.setErrorMsg("正在重新加载");
+        setTipsView(tipsView, 0, content);
+        loadSession();
+    }
+
+    /**
+     * Shows msg in place of the course card, with the hint that a tap loads again.
+     */
+    private void showReloadTips(String msg) {
+        tipsView.setErrorMsg(msg + "\n点击重新加载");
+        setTipsView(tipsView, 0, content);
     }
 
     @Override
@@ -95,9 +139,9 @@
         // Stored before the null check, so an empty answer also clears an earlier session and
         // makes the sign button do nothing.
         session = data;
+        loadingSession = false;
         if (data == null) {
-            tipsView.setErrorMsg("当前时段暂无签到信息");
-            setTipsView(tipsView, 0, content);
+            showReloadTips("当前时段暂无签到信息");
             return;
         }
         setTipsView(tipsView, 3, content);
@@ -121,6 +165,11 @@
     public void tips(String msg) {
         dismissDialog();
         AppToast.showToast(msg);
+        // A failed sign-in keeps the course card, so the teacher can press the button again.
+        if (!loadingSession) return;
+        // A failed load has no card to show, so the message stays on the page.
+        loadingSession = false;
+        showReloadTips(TextUtils.isEmpty(msg) ? "签到信息加载失败" : msg);
     }
 
     @Override
